The only row count in the GradeSubjects data access class covers every profile, while the listings page through one profile at a time. A caller paging a profile's grade subjects cannot learn how many rows that profile has. A per-profile count is needed so that page totals are correct.

The listing overloads always filter on `o.profile=:profile`. The paged variant then applies `setMaxResults` and `setFirstResult` to that filtered query. `getGradeSubjectsCount()` runs `select count(o) from GradeSubjects as o` with no condition, so it counts rows from every profile. A screen that pages one profile's rows and takes its total from this method gets a total that does not match the rows it can actually reach.

Suppose profile A has 3 rows and profile B has 4. Today, `findGradeSubjectsEntities(5, 0, A)` returns 3 rows, but `getGradeSubjectsCount()` returns 7. A pager built on those two numbers would offer a second page that comes back empty. With a profile-scoped count, the count for A returns 3 and the count for B returns 4, which agrees with the listings.

I could change the existing method to take the profile. But it is public, and callers may rely on the all-profile total, so its meaning stays the same. Instead I add an overload that takes a `Profile` and uses the same `o.profile=:profile` condition as the private listing query, so both always select the same rows. Like the existing count, it takes the `Long` from `getSingleResult` and narrows it with `intValue`. The existing count has no `@Override`, so it is not part of `GradeSubjectsDao`. I keep the new overload off the interface too, so other implementations are not forced to change.

The header comment says `getGradeSubjectsCount` applies no profile filter. That stays true of the no-argument version but would be misleading next to the new overload, so the comment should name both.

A null profile behaves as it does in the listings. The equality comparison against null matches no rows, so the count is 0, just as the listing is empty. A test should seed two profiles with different row counts. It should check that the new count equals the size of the unpaged listing for each profile, and that the old count still returns the sum.

@@ -3,7 +3,9 @@
  * entity manager. The listing overloads share a private query that always filters by profile and
  * adds paging only when asked. The single-row finders return the first match or null, while the
  * list finders return whatever the query yields. gradeSubjectsByGrade(Grade) and
- * getGradeSubjectsCount apply no profile filter, so they span all profiles.
+ * getGradeSubjectsCount() apply no profile filter, so they span all profiles; the
+ * getGradeSubjectsCount(Profile) overload counts only the rows that the profile listings
+ * page through.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -97,6 +99,15 @@
         return ((Long) em.createQuery("select count(o) from GradeSubjects as o").getSingleResult()).intValue();
     }
 
+    public int getGradeSubjectsCount(Profile profile) {
+        EntityManager em = getEntityManager();
+        // Uses the same profile condition as the listing query, so the total matches the rows
+        // that the paged listing can return for this profile.
+        Query countQ = em.createQuery("select count(o) from GradeSubjects as o where o.profile=:profile");
+        countQ.setParameter("profile", profile);
+        return ((Long) countQ.getSingleResult()).intValue();
+    }
+
     @Override
     public GradeSubjects findGradeSubjectsByPrevId(Profile profile, Integer prevId) {
         GradeSubjects gradeSubjects = null;
